The animated voice icon does not follow the clip it stands for. Its countdown starts when playback is requested, so on a slow connection the icon goes still while the clip is barely under way, or before it is heard at all. I want the voiceLength countdown to run from the moment playback starts. The still icon should also appear as soon as the clip ends or turns out to be unplayable. Starting another clip should end the earlier one, so that its countdown cannot touch the new clip's icon. Stopping while a clip is still loading must stay safe.

The fault is in where playAudio takes its starting time. It reads System.currentTimeMillis into currentTime right after creating the player, before setDataSource and well before the prepared listener runs. The ticker is subscribed in the same call, and prepareAsync comes last. Everything the ticker measures therefore includes loading, although voiceLength describes how long the icon should move while the clip is heard. The existing comment even says the preparation delay is included.

Take voiceLength 3 and a clip that needs two seconds to prepare. Under the present lines the tick near three seconds after the call gives diff 3, the check diff >= voiceLength passes, and preDraweeView is hidden when only about one second has been played. If preparation takes four seconds, the still icon is already showing before any sound. When currentTime is taken as playback starts, the first case swaps near five seconds after the call, which is three seconds into the clip.

The natural moment to start counting is the prepared listener, right after mPlayer.start. I move the start of the ticker there, into a small method of its own that takes currentTime and subscribes. The interval, the schedulers, the integer division and the comparison keep their present form, so the rule for when the swap is due is the same and only its origin moves.

I consider leaving the ticker in playAudio and merely resetting the start time once the player is prepared. That needs currentTime to become a field, and ticks during loading would still have to be told apart from real ones, since a slow load could reach voiceLength before the reset. Asking the player for its position on each tick is another route, but the completion handler releases the player and clears mPlayer, so every tick would have to cope with a missing player. Starting the ticker late avoids both.

Starting late does open one gap that I have to close. If preparation fails, the prepared listener never runs, so no ticker exists to hide the animation. Today the swap still comes after voiceLength seconds, because the ticker runs regardless. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and none is set in playAudio, so completion is the right place to show the still icon for a clip that cannot be played.

Having the completion listener do this is also right for a clip that simply finishes. Suppose voiceLength is 3 and the clip runs for 2.6 seconds, with almost no loading time. At present the listener releases the player and the animation goes on until the tick near three seconds. With my change the still icon appears at about 2.6 seconds, when the sound stops. If the clip is longer than voiceLength, the ticker still swaps first, and completion later sets the same two visibilities again, which does no harm.

Once completion shows the still icon, the ticker has nothing left to do, so the listener ends it as well. That gives a simple rule: a live ticker belongs to the player currently held in mPlayer. Without it, a ticker could outlast its clip by a moment and hide the icon of whatever is played next, because both would work through the same preDraweeView and preImageview fields.

The same rule decides what happens when playAudio is called while an earlier clip is still loading or playing. Today the new player overwrites mPlayer and the old ticker carries on. After the move this would be worse, because the first clip's prepared listener would act on the second player and start counting for it too early. Calling stopVoice at the top of playAudio releases the earlier player first, and a released player no longer delivers its callbacks. A caller will notice that the earlier clip falls silent instead of playing over the new one, which is what I want for a single voice icon.

The shutdown path needs care because subscription can now be null while mPlayer is not. stopVoice calls subscription.unsubscribe directly, relying on playAudio having set both. A stop during the very first load would then end in a NullPointerException. I put the null and already-unsubscribed check that onDestroy uses today into one helper, and let stopVoice, onDestroy and the completion listener share it. It also covers setDataSource throwing on a first call, which already leaves a player without a ticker.

I leave one thing alone on purpose. Stopping a clip midway through stopVoice does not show the still icon today, and it will not do so afterwards. Whoever stops a clip probably decides what the icons look like next, and in a replay the two view fields may already point at another entry. Changing visibilities there could touch the wrong views. The completion listener has no such problem, because the earlier player is released before a new one takes its place.

Several comments become false and have to be mended with the behaviour: the summary that says playAudio starts the ticker, the field comment listing who ends it, the remark about the preparation delay, and the stopVoice description that claims playAudio also sets subscription. No signature changes. playAudio still throws IOException from setDataSource, and voiceLength is still read at each tick, so a value assigned shortly after the call continues to count.

A test should use a player whose prepared and completion callbacks can be fired by hand, together with a controllable scheduler. It should pin that no swap happens before the prepared callback however long that takes, that the swap follows voiceLength seconds after it, and that completion swaps at once with or without a prior prepared callback. Two further cases matter: stopVoice before preparation finishes must not throw, and a second playAudio must leave no ticker from the first.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for an order, with a list of bookings and a voice clip that drives a
  * timed icon swap. initViews sets up the RecyclerView with a MultiTypeAdapter that draws
  * GrabOndemandBooking entries through GrabOndemandBookingBinder. playAudio creates a MediaPlayer
- * and starts a one-second ticker. Once voiceLength seconds have passed, the ticker hides
- * preDraweeView and shows preImageview. mPlayer and subscription are shared by playAudio,
+ * and starts a one-second ticker when playback begins. Once voiceLength seconds of playback have
+ * passed, or the clip ends or fails before that, preDraweeView is hidden and preImageview is
+ * shown. mPlayer and subscription are shared by playAudio,
  * stopVoice, onPause and onDestroy, and the last three release the player and stop the ticker.
  * initToolBar makes the back arrow open a cancel-booking dialog.
  */
@@ -68,8 +69,8 @@
     Subscription mSubscription;
     MediaPlayer mPlayer;
     /**
-     * Ticker started by playAudio; it is ended by its own subscriber, by stopVoice or by
-     * onDestroy.
+     * Ticker started when a clip begins to play, so it is null until the first one does. It is
+     * ended by its own subscriber, by the end of the clip, by stopVoice or by onDestroy.
      */
     Subscription subscription;
     SimpleDraweeView preDraweeView;
@@ -121,21 +122,47 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer and stores it in mPlayer. setDataSource can throw
-     * IOException, which propagates before the ticker is started.
+     * Each call ends the clip of an earlier call, then creates a new MediaPlayer and stores it in
+     * mPlayer. setDataSource can throw IOException, which propagates before preparation begins.
      */
     public void playAudio(String mediaUrl) throws IOException {
+        // The callbacks and ticker of an earlier clip must not act on this one.
+        stopVoice();
+
         mPlayer = new MediaPlayer();
-        final long currentTime = System.currentTimeMillis();
         mPlayer.setDataSource(mediaUrl);
         mPlayer.setOnPreparedListener(mp -> {
             // do not start until prepareAsync is finished!!
             mPlayer.start();
+            startTicker();
         });
 
+        // Runs when playback ends on its own, and also when the clip cannot be played, since no
+        // error listener is set. The player is released and mPlayer cleared, so later stopVoice
+        // and onDestroy calls skip the player.
+        mPlayer.setOnCompletionListener(mp -> {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+                stopTicker();
+                showStillIcon();
+            }
+        });
+
+        // Preparation runs in the background; playback starts from the prepared listener set
+        // above.
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts counting voiceLength seconds; called at the moment playback starts.
+     */
+    private void startTicker() {
+        final long currentTime = System.currentTimeMillis();
+
         // Ticks at once and then every second, with callbacks on the main thread so the views can
-        // be changed. Elapsed time counts from currentTime, taken before preparation, so it
-        // includes the preparation delay. Example: with voiceLength 3, the ticks near 0, 1 and 2
+        // be changed. Elapsed time counts from currentTime, taken as playback starts, so the
+        // preparation delay is left out. Example: with voiceLength 3, the ticks near 0, 1 and 2
         // seconds give diff below 3, and the swap happens on the tick near 3 seconds.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -161,37 +188,34 @@
                         long diff = (latestTime - currentTime) / 1000;
 
                         if (diff >= voiceLength) {
-                            preDraweeView.setVisibility(View.GONE);
-                            preImageview.setVisibility(View.VISIBLE);
-                            // Subscriber.unsubscribe ends further ticks, so the swap runs once per
-                            // call.
+                            showStillIcon();
+                            // Subscriber.unsubscribe ends further ticks, so the ticker swaps the
+                            // icons only once.
                             unsubscribe();
                         }
                     }
                 });
-
-
-        // When playback ends on its own, the player is released and mPlayer cleared, so later
-        // stopVoice and onDestroy calls skip the player.
-        mPlayer.setOnCompletionListener(mp -> {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        });
-
-        // Preparation runs in the background; playback starts from the prepared listener set
-        // above.
-        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Safe to call before any ticker exists, for example while a clip is still preparing.
+     */
+    private void stopTicker() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showStillIcon() {
+        preDraweeView.setVisibility(View.GONE);
+        preImageview.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unSubscribe(mSubscription);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopTicker();
 
         // A player still held here is stopped, released and dropped.
         if (mPlayer != null) {
@@ -217,13 +241,14 @@
     }
 
     /**
-     * Does nothing when mPlayer is null. A non-null mPlayer is only set by playAudio, which also
-     * sets subscription. stop throws IllegalStateException when the player is not in a stoppable
-     * state. In that case the release below still runs on the same player.
+     * Does nothing when mPlayer is null; no ticker is running then either. While a clip is still
+     * preparing there is a player but no ticker yet. stop throws IllegalStateException when the
+     * player is not in a stoppable state. In that case the release below still runs on the same
+     * player.
      */
     public void stopVoice() {
         if (mPlayer != null) {
-            subscription.unsubscribe();
+            stopTicker();
 
             try {
                 mPlayer.stop();
